/aaahistory lists every violation of a player as one long run of pages. When an admin only wants to see one kind of action, they have to page through everything and pick the matching lines out by eye. Any extra argument after the page number is silently ignored. The command should accept an optional action type after the page number and list only matching violations. Page count, header, violation count and the next-page hint should all follow that filter. A short per-type summary of the full history would show which types exist. Tab completion should offer those types.

Today the command takes a player name and an optional page number. Anything after `args[1]` is never read. The violation list comes straight from `getViolationHistory(uuid)`, and `totalPages`, `from` and `to` are computed over that whole list. The header prints "Seite x/y", the section line prints the full size with "gesamt", and the page is sliced out, reversed and printed. An admin interested in one action type sees every type mixed together, eight at a time. They have no way to narrow it down short of reading every page.

The entries already carry what a filter needs. Each `ViolationEntry` has an `action` whose `name()` is printed on every line. So the filter can compare against exactly the text the admin sees in the output. I do not rely on the concrete enum type behind `action`. A case-insensitive comparison on `name()` is enough and works whatever the enum is called. I upper-case the argument once so the header, the count line and the hint show it in the same form as the violation lines.

For placement I put the action as a third, optional argument: /aaahistory <Spieler> [Seite] [Aktion]. I did consider taking the second argument as a filter whenever it is not numeric. That would change current behaviour, because today non-numeric text there is refused with "Ungültige Seite". I want that message and every existing call to keep working exactly as before. The cost is that filtering page 1 means typing the 1. The tab completion and the next-page hint make that cheap.

The core of the change is to keep two lists. `allViolations` holds what the manager returns. `violations` is either the same reference, when no filter is given, or a new list built by a stream filter. The filter string is assigned conditionally, so it is not effectively final. The lambda therefore captures a final copy, `wanted`. All paging arithmetic keeps running on `violations`, so `totalPages`, `from` and `to` automatically reflect the filtered count. The unfiltered path does no extra work and yields the identical list, and with no third argument every existing output line keeps its text.

Several places have to follow the filter so the report stays consistent. The header appends "[Filter: X]" when a filter is active. Without it, "Seite 1/1" for a player with many violations would look like a bug. The section line changes from "(n gesamt)" to "(n von m gesamt, Filter: X)" when filtering, so the admin sees both the matching count and the overall size. The next-page hint must carry the filter too. Otherwise following it would jump from page 1 of a filtered view to page 2 of the unfiltered one, which is a different slicing altogether. The usage message and the class Javadoc mention the new argument. The file's opening comment describes the report, so it gets a sentence about the filter as well.

The empty case needs care. Today `violations.isEmpty()` means the player has nothing at all and prints "Keine Verstöße in dieser Session." With a filter, the filtered list can be empty while the history is not. Printing the session message there would be false. So the first check becomes `allViolations.isEmpty()`, which keeps the original message for a clean player with or without a filter. A second branch prints "Keine Verstöße vom Typ X." when only the filtered list is empty. The existing `from < violations.size()` branch stays last, so a page past the end still prints no violation lines, as its comment describes.

An admin also has to know which types exist to filter by. I add one summary line under the section header that counts each action name across the full history. It uses a `TreeMap` with `merge(..., Integer::sum)`, giving a stable alphabetical order with counts, such as "Aktionen: KICK 5 | ..." for whatever names appear. It is built from `allViolations` on purpose: while filtering, it still shows the whole distribution, so the admin can see which other filters would return anything. It is skipped when there are no violations at all, so a clean player's report stays as short as before. This is the one addition that also appears in unfiltered output. It is a single extra line and belongs to the same feature. It needs imports for `Map` and `TreeMap`.

The filter deliberately does not validate against a fixed set of action names. An unknown name such as FOO is not an error. It yields zero matches, page 1/1, the count "0 von 17 gesamt" and the "vom Typ FOO" line. The summary line right above shows the valid names, which is friendlier than a hard rejection. It also avoids hard-coding a list that probably lives in the violation manager's enum.

Consider a player with 17 violations, five of them of an action named, say, KICK, and the input /aaahistory Steve 1 KICK. Under the present lines the "KICK" is ignored. The header reads "Seite 1/3", the section line reads "(17 gesamt)", entries 7 down to 0 of every type are printed, and the hint offers "/aaahistory Steve 2". Under the new lines `violations` holds the five kicks. `totalPages` is max(1, ceil(5/8)) = 1, `from` is 0 and `to` is min(8, 5) = 5. The header reads "Seite 1/1 [Filter: KICK]" and the section line "(5 von 17 gesamt, Filter: KICK)". The summary lists every type with its count, the five kicks print newest-in-page first, and no next-page hint appears because page equals totalPages.

The input /aaahistory Steve 2 with no filter behaves as today. `violations` is `allViolations`, so totalPages is 3, from is 8 and to is 16. The header is unchanged and the section line still says "(17 gesamt)". Entries 15 down to 8 print, and the hint still reads "/aaahistory Steve 3", since the filter suffix is empty. The only new line is the per-type summary.

For tab completion, the second argument keeps its fixed "1", "2", "3". The third argument now offers the distinct action names from the named player's history, sorted and prefix-matched case-insensitively, just as names are matched for the first argument. Here I resolve only online players through `getServer().getPlayer(args[0])`. Tab completion runs on every keystroke. An offline lookup by name can be slow or produce a throwaway profile for names the server has never seen, which is not worth it for a suggestion. If the player is not online, the completion is simply empty, and typing the type by hand still works in the command itself.

A test should cover the following: with no third argument, header, count line, slicing and hint are unchanged, plus the summary line when violations exist. A filter in any letter case matches and is shown upper-cased. Paging over a filtered list uses the filtered size, for example nine matches giving 2 pages with 1 entry on page 2. The hint carries the filter. An unmatched filter on a non-empty history prints the "vom Typ" line rather than the session line. A player with no violations gets the original session message even with a filter. The summary counts the full history regardless of the filter.

Nothing in the registration or the permission check changes. The command is still constructed with the plugin and still requires `aaa.admin`, so the existing registration keeps working untouched.

@@ -3,8 +3,10 @@
  * to a UUID, trying online players and then offline players the server has seen before. Stored
  * player data, session statistics, notes and violation history are then loaded through the
  * plugin's managers and sent as a framed, coloured report. Violations are paged eight at a time,
- * and only the first three notes appear. Tab completion offers online names and a few sample page
- * numbers.
+ * and only the first three notes appear. An optional third argument restricts the violation list to
+ * one action type, and a summary line counts each action type of the full history. Tab completion
+ * offers online names, a few sample page numbers and the action types found in an online player's
+ * history.
  */
 package de.lantavio.commands;
 
@@ -20,6 +22,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -30,9 +34,10 @@
 import org.bukkit.entity.Player;
 
 /**
- * /aaahistory <Spieler> [Seite]
+ * /aaahistory <Spieler> [Seite] [Aktion]
  * Zeigt die vollständige Verwarnungs- und Session-Historie eines Spielers
- * in einer übersichtlichen Übersicht.
+ * in einer übersichtlichen Übersicht. Mit [Aktion] werden nur Verstöße
+ * dieses Typs gelistet.
  */
 public class AAAHistoryCommand implements TabExecutor {
 
@@ -51,7 +56,7 @@
             return true;
         }
         if (args.length < 1) {
-            sender.sendMessage(plugin.getConfigManager().getPrefix() + "§cVerwendung: /aaahistory <Spieler> [Seite]");
+            sender.sendMessage(plugin.getConfigManager().getPrefix() + "§cVerwendung: /aaahistory <Spieler> [Seite] [Aktion]");
             return true;
         }
 
@@ -66,6 +71,14 @@
                 sender.sendMessage(plugin.getConfigManager().getPrefix() + "§cUngültige Seite: " + args[1]);
                 return true;
             }
+        }
+
+        // An optional third argument restricts the violation list to one action type. It is
+        // compared case-insensitively with the action name and shown upper-cased. Unknown types
+        // are not rejected; they simply match nothing.
+        String actionFilter = null;
+        if (args.length >= 3) {
+            actionFilter = args[2].toUpperCase();
         }
 
         // Spieler auflösen
@@ -95,9 +108,19 @@
         // Daten laden
         PlayerDataManager.PlayerData pd   = plugin.getPlayerDataManager().getData(uuid);
         StatsManager.PlayerStats     st   = plugin.getStatsManager().getStats(uuid);
-        List<ViolationManager.ViolationEntry> violations =
+        List<ViolationManager.ViolationEntry> allViolations =
                 plugin.getViolationManager().getViolationHistory(uuid);
-
+        // Without a filter this is the full history itself; with one it holds only the entries
+        // whose action name matches.
+        List<ViolationManager.ViolationEntry> violations = allViolations;
+        if (actionFilter != null) {
+            final String wanted = actionFilter;
+            violations = allViolations.stream()
+                .filter(v -> v.action.name().equalsIgnoreCase(wanted))
+                .collect(Collectors.toList());
+        }
+
+        // Paging runs over the (possibly filtered) list, so a filter shrinks the page count.
         // Example: 17 violations give ceil(17/8) = 3 pages. Page 2 gives from 8 and to 16; page 3
         // gives from 16 and to 17. With no violations the count is still 1, so the header never
         // reads "/0".
@@ -108,7 +131,8 @@
         // ─── Header ───────────────────────────────────────────────────────────
         sender.sendMessage("§8§m                                            ");
         sender.sendMessage(prefix + "§b§lGeschichte: §e" + playerName
-            + " §7(Seite §f" + page + "§7/§f" + totalPages + "§7)");
+            + " §7(Seite §f" + page + "§7/§f" + totalPages + "§7)"
+            + (actionFilter != null ? " §7[Filter: §c" + actionFilter + "§7]" : ""));
         sender.sendMessage("§8§m                                            ");
 
         // ─── Basisdaten ───────────────────────────────────────────────────────
@@ -144,10 +168,35 @@
 
         // ─── Verstöße ─────────────────────────────────────────────────────────
         sender.sendMessage("");
-        sender.sendMessage("§e§lVerstöße §7(" + violations.size() + " gesamt):");
-
-        if (violations.isEmpty()) {
+        if (actionFilter == null) {
+            sender.sendMessage("§e§lVerstöße §7(" + violations.size() + " gesamt):");
+        } else {
+            sender.sendMessage("§e§lVerstöße §7(" + violations.size() + " von " + allViolations.size()
+                + " gesamt, Filter: §c" + actionFilter + "§7):");
+        }
+
+        // Summary of every action type in the full history, also while filtering, so the admin
+        // can see which filters would return anything.
+        if (!allViolations.isEmpty()) {
+            Map<String, Integer> perAction = new TreeMap<>();
+            for (ViolationManager.ViolationEntry v : allViolations) {
+                perAction.merge(v.action.name(), 1, Integer::sum);
+            }
+            StringBuilder summary = new StringBuilder("§7  Aktionen: ");
+            boolean first = true;
+            for (Map.Entry<String, Integer> e : perAction.entrySet()) {
+                if (!first) summary.append(" §8| ");
+                summary.append("§f").append(e.getKey()).append(" §7").append(e.getValue());
+                first = false;
+            }
+            sender.sendMessage(summary.toString());
+        }
+
+        if (allViolations.isEmpty()) {
             sender.sendMessage("§7  Keine Verstöße in dieser Session.");
+        } else if (violations.isEmpty()) {
+            // Only reachable with a filter: the history has entries, but none of this type.
+            sender.sendMessage("§7  Keine Verstöße vom Typ §c" + actionFilter + "§7.");
         } else if (from < violations.size()) {
             List<ViolationManager.ViolationEntry> pageEntries =
                     new ArrayList<>(violations.subList(from, to));
@@ -162,9 +211,11 @@
         }
 
         sender.sendMessage("§8§m                                            ");
-        // The next-page hint uses the resolved name and is left out on the last page.
+        // The next-page hint uses the resolved name, carries the action filter along and is left
+        // out on the last page.
         if (page < totalPages) {
-            sender.sendMessage("§7Nächste Seite: §e/aaahistory " + playerName + " " + (page + 1));
+            sender.sendMessage("§7Nächste Seite: §e/aaahistory " + playerName + " " + (page + 1)
+                + (actionFilter != null ? " " + actionFilter : ""));
         }
         sender.sendMessage("§7Logs: §e/aaalog " + playerName
             + " §7| §7Stats: §e/aaastats " + playerName);
@@ -174,7 +225,8 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
         // The first argument completes online names by a case-insensitive prefix. The second
-        // always offers 1 to 3, whatever the real page count is.
+        // always offers 1 to 3, whatever the real page count is. The third offers the action
+        // types found in the history of the named player, but only if that player is online.
         if (args.length == 1) {
             String partial = args[0].toLowerCase();
             return plugin.getServer().getOnlinePlayers().stream()
@@ -183,6 +235,17 @@
                 .collect(Collectors.toList());
         }
         if (args.length == 2) return Arrays.asList("1", "2", "3");
+        if (args.length == 3) {
+            Player online = plugin.getServer().getPlayer(args[0]);
+            if (online == null) return new ArrayList<>();
+            String partial = args[2].toLowerCase();
+            return plugin.getViolationManager().getViolationHistory(online.getUniqueId()).stream()
+                .map(v -> v.action.name())
+                .distinct()
+                .sorted()
+                .filter(n -> n.toLowerCase().startsWith(partial))
+                .collect(Collectors.toList());
+        }
         return new ArrayList<>();
     }
 }
